The esql tests can leave database connections open. The write test re-initializes the helper on imachinist.db while its first connection is still open, and the cleanup after each test only closes the newest one. The backup test closes its copy of backup.db only if every check passes. The tests should close every connection they open, even when a check fails, and the reopen check should show that the rows were really saved to the file.

At the end of the write test, `db._initialize(main.processBA, dir, "imachinist.db", false)` runs on a helper that already holds an open connection from the `@Before` method. The helper probably swaps in a fresh SQL object without closing the old one. The `@After` method then calls `db._sqlenter().Close()`, which reaches only the second connection. The first one stays open on the same file that `main` and every later test use. Because of that, the count of 2 after reopening proves less than it claims. With the writer still open, the second connection may be reading state the first one has not handed off cleanly. The check never shows a clean close-and-reopen cycle, though the `@Before` comment cites this test's re-initialize as showing that opening with false keeps the rows already in the file.

The fix is to close the current connection with `db._sqlenter().Close()` just before re-initializing. Then `@After` closes the only connection still open, and the reopen really starts from the file. I also want the reopen to check contents, not just a count. Today it is only `assertEquals(2, ...)`. A count of 2 would also hold if the replace of id 1 had been lost, because the original End mill row would still be there. So after reopening I check that id 1 is "Ball mill" and id 2 is still "Drill". That pins down that both the replacement and the untouched row survived the round trip. I could instead build a second esql for the reopen, as the backup test does. But that would stop exercising re-initialization of the same helper, which is the behaviour the comment in `@Before` relies on.

The backup test has a related gap. `copy` is opened on backup.db, and `copy._sqlenter().Close()` is the last statement. If either the count check or the "Tap" check fails, the method exits through the assertion error and the copy's connection is never closed. `@After` knows nothing about `copy`. A failure would then leave backup.db open, and later tests could fail for reasons unrelated to their own checks. Wrapping the two assertions in try/finally with the close in the finally block keeps the test's outcome the same when it passes and stops the leak when it fails. The comment about the copy closing "here" needs to say it is closed even on failure.

Take the write test as it stands. `@Before` opens connection A, and the reinitialize opens connection B while A is still open. `@After` closes B and A leaks. After the change, A is closed first, initialize opens B, and `@After` closes B, so nothing leaks. In the backup test, suppose `copy._count("tools")` returned 5 because the backup appended rather than replaced. Today the copy's connection would stay open after the failure. After the change it is closed in the finally block before the error propagates.

One edge case: `@After` still calls `Close()` on `db` after the write test. That is now the reopened connection, so nothing is closed twice. No assertions are dropped or loosened, and the expected values stay as they are.

@@ -58,8 +58,15 @@
         db._insertdata("fixtures", new String[] {"1"});
         // A missing table is reported in the log under the B4A tag, and nothing is thrown.
         assertEquals("TABLE DOES NOT EXISTS", ShadowLog.getLogsForTag("B4A").get(0).msg);
+        // Reopening closes the current connection first; initializing over it would leave the
+        // old one open, and the close after each test only reaches the newest.
+        db._sqlenter().Close();
         db._initialize(main.processBA, dir, "imachinist.db", false);
+        // The rows, including the replaced one, come back from the file rather than from the
+        // connection that wrote them.
         assertEquals(2, db._count("tools"));
+        assertEquals("Ball mill", row(db._getallitemsbycolumn("tools", "id", "1", 0, false, ""), 0, "name"));
+        assertEquals("Drill", row(db._getallitemsbycolumn("tools", "id", "2", 0, false, ""), 0, "name"));
     }
 
     @Test
@@ -103,10 +110,14 @@
         db._backuptabletonewdb(dir, "backup.db", "tools");
         esql copy = new esql();
         copy._initialize(main.processBA, dir, "backup.db", false);
-        assertEquals(3, copy._count("tools"));
-        assertEquals("Tap", row(copy._getallitemsintable("tools", 0, true, "id"), 2, "name"));
-        // The copy has its own connection and is closed here.
-        copy._sqlenter().Close();
+        try {
+            assertEquals(3, copy._count("tools"));
+            assertEquals("Tap", row(copy._getallitemsintable("tools", 0, true, "id"), 2, "name"));
+        } finally {
+            // The copy has its own connection and is closed here even when a check fails, so the
+            // backup file is not left open for the tests that follow.
+            copy._sqlenter().Close();
+        }
     }
 
     @After
